Address lists cannot be relied on to tell rows apart or to show which address is picked. Two flats in the same building share one id today, because plaque, unit and city play no part in it. A selection can only be changed by flipping the flag on the live items, which hides the change from anything comparing the old list with the new.

Flats, and like-named streets in different cities, should have distinct ids. It should also be possible to pick a single enabled address, or clear the selection, without touching the existing items.

The record is an adapter item, and both things an adapter needs from it are weak. Its id() returns fullAddress and nothing else, and the comment above it says outright that two addresses with the same fullAddress get the same id. Its content() returns the object itself, while selected is a var that callers flip in place. The first makes different rows look like one row; the second makes a changed row look unchanged.

Take two records with fullAddress "Garden Street", plaque "12" and cityId "7", one with unit "3" and the other with unit "4". Under the present line both ids are "Garden Street", so an adapter matching rows by id probably treats them as the same item. With the new id() the parts fullAddress, plaque, unit and cityId are joined in that order, so the two strings differ in their third part. The same goes for a "Garden Street" in city "7" and one in city "9", which differ in the last part.

I leave the postal code out of the id on purpose. Someone who corrects a mistyped postal code still has the same address, and the row should update rather than vanish and reappear. The parts are joined with a control character instead of a space or a comma, because an address may well contain those. An empty part still leaves its separator behind, so plaque "3" with no unit and unit "3" with no plaque do not collapse into one id.

The selection problem comes from sharing instances. Suppose a list holds A, B and C with A selected, and the user picks B. Flipping the flags in place changes the very objects that the previously displayed list also holds, so a comparison of old and new sees A equal to A and B equal to B, and finds nothing to redraw. With selectOnly, A and B come back as copies with the new flag and C comes back as the same instance. The old list still says that A is selected, and exactly two items differ.

I considered having content() return a copy instead. That does not help: if the old and the new list share an object, a copy taken from either side at comparison time carries the same already flipped flag. Turning selected into a val would force the right habit, but other code is probably assigning to it, and that code has to keep compiling. So the vars stay, and the opening comment now points code that drives a visible list to the two new functions.

selectOnly looks for the chosen address by id and not by reference. Other screens receive an address through a bundle or as a navigation argument, so the object in hand may be an unpacked twin of the one in the list. This is also why the id and the selection belong together: matching on fullAddress alone would mark unit "3" when the user picked unit "4". If the list does contain the same address twice, the first match is taken and the position decides, so two rows never end up selected together.

Two cases need a firm answer. If the chosen address is not in the list, or the matching item there has enableItem set to false, the list comes back as it was and the current selection survives. Deselecting everything in that case would punish a tap that should have no effect. clearSelection makes no such distinction: it also unmarks disabled items, since a disabled row that stays marked would be impossible to explain. Both functions go through withSelected, which hands back the same instance when the flag already has the wanted value.

The constructor keeps its parameters, order and defaults, so the places that build an address, such as the map and the address record screens, carry on as before. The parcel layout needs nothing either, because no field is new. What does change for callers is the id itself: it no longer equals fullAddress, even when the other parts are empty. Any code that compares id() with a plain address text still has to be checked for.

A test should pin down that records differing only in unit, only in plaque or only in cityId have different ids, and that a changed postal code keeps the id. For the selection I would assert that picking B yields exactly one selected item, that the original A is still selected afterwards, and that C is the identical instance. Further cases are an unknown address, a disabled one, a repeated one, and clearing a list that has a disabled selected item.

@@ -1,7 +1,9 @@
 /*
  * Mutable address record that acts as a selectable adapter item and can be passed through a
- * Parcel. Its var fields let callers flip selected and enableItem in place. id() is taken from
- * fullAddress, so editing that field changes the item's id. writeToParcel and createFromParcel
+ * Parcel. Its var fields let callers flip selected and enableItem in place, but a list on screen
+ * should go through selectOnly and clearSelection, which leave the old items untouched. id() is
+ * built from fullAddress, plaque, unit and cityId, so editing any of them changes the item's id.
+ * writeToParcel and createFromParcel
  * must keep the same field order.
  */
 package com.telnorio.hazer.core.data.source.entity.credit.credit_card_manage
@@ -22,14 +24,18 @@
     var city: String = "",
     var plaque: String = "",
     var unit: String = "",
+    // Takes part in equals, so a copy with another value counts as changed content.
     var selected: Boolean = false,
     var enableItem: Boolean = true
 ) : Parcelable, DelegateAdapterItem {
 
     /**
-     * Two addresses with the same fullAddress get the same id.
+     * Flats in one building share fullAddress, so plaque, unit and cityId take part as well.
+     * The postal code is left out: correcting it does not turn the address into another one.
      */
-    override fun id(): String = fullAddress
+    override fun id(): String =
+        listOf(fullAddress, plaque, unit, cityId).joinToString(ID_SEPARATOR)
+
     override fun content(): AddressDetailsEntity = this
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,7 +60,17 @@
         return 0
     }
 
+    /**
+     * Returns this same item when the flag already matches, so that only rows which really
+     * change get a new instance.
+     */
+    private fun withSelected(value: Boolean): AddressDetailsEntity =
+        if (selected == value) this else copy(selected = value)
+
     companion object CREATOR : Parcelable.Creator<AddressDetailsEntity> {
+        // A control character, because spaces and commas are common inside an address.
+        private const val ID_SEPARATOR = "\u001F"
+
         override fun createFromParcel(parcel: Parcel): AddressDetailsEntity {
             // Arguments follow the write order; the eight !! reads throw if any non-null field
             // arrived as null.
@@ -77,5 +93,27 @@
         override fun newArray(size: Int): Array<AddressDetailsEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Marks [chosen] as the only selected address and returns the outcome as a new list.
+         * The items passed in are never modified, so the old and new lists can be compared.
+         * The list comes back as it was when [chosen] is not in it or is disabled there.
+         */
+        fun selectOnly(
+            addresses: List<AddressDetailsEntity>,
+            chosen: AddressDetailsEntity
+        ): List<AddressDetailsEntity> {
+            val chosenId = chosen.id()
+            // The first match wins, so a repeated address cannot leave two rows selected.
+            val target = addresses.indexOfFirst { it.id() == chosenId }
+            if (target == -1 || !addresses[target].enableItem) return addresses
+            return addresses.mapIndexed { index, address -> address.withSelected(index == target) }
+        }
+
+        /**
+         * Returns the list with no address selected, disabled ones included.
+         */
+        fun clearSelection(addresses: List<AddressDetailsEntity>): List<AddressDetailsEntity> =
+            addresses.map { it.withSelected(false) }
     }
 }
